This ore feature fails without a word. If the test:twinsanity dimension id is wrong, the placement override returns false everywhere. If no replaceable blocks lie between heights 64 and 80, every attempt places nothing. Either way the ore never appears and nothing in the log says why.

Related problems are just as quiet. placedFeature() returns null when it is called before feature(), and a second feature() call replaces holders that callers may already hold. A failed rule test registration or an unready TWINSNITY_GRASS only surfaces as a bare exception.

Add logging that explains each of these cases. Generation results must stay the same.

At the moment this feature gives no sign of what it is doing. feature() builds a new feature and overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE on every call. placedFeature() just hands back PLACED_FEATURE. The placement override checks the level's dimension key against generate_dimensions, returns false if it is missing, and otherwise returns whatever the inherited ore placement returns. The nested rule test registers its type during common setup. It builds its list of replaceable blocks lazily on the first test. None of these steps writes anything to a log, so when the ore does not show up in a world there is nothing to go on.

The most likely ways for this ore to fail all look the same from outside. The first is a dimension key that never matches, for example a typo in "test:twinsanity" or the dimension being registered under another id. Then every call returns false in the dimension check. The second is a matching dimension where the band between anchors 64 and 80 holds none of the four listed blocks. Then the inherited placement probably replaces nothing and returns false on every attempt. Vein size 1 and one attempt per chunk make this rare ore even harder to spot by eye, so logging is the practical way to tell these cases apart.

I need a logger. The project runs on Forge, which ships log4j, so I use LogManager.getLogger for the class and keep it in a private static final field on the outer class. The nested rule test can use that same field. I do not add a logging dependency or a wrapper.

In the placement override, the dimension skip is the hot path. It runs for every placement attempt in every other dimension, so one log line per call would flood the log even at debug level. I log each distinct skipped dimension once instead. A concurrent key set holds the dimensions already reported, and Set.add returning true tells me it is the first time. For example, the first overworld chunk that reaches the override now writes one debug line naming the overworld key and the allowed set, then returns false as before. Every later overworld call returns false silently. The nether gets its own single line the first time it comes through. World generation runs on worker threads, which is why the set and the counters use concurrent types.

For the matching dimension I keep the result of super.m_142674_ in a local variable and count attempts with an AtomicLong. The first successful placement logs an info line with the dimension and the attempt count. It says "after {} attempt(s)" because several threads are counting at once, so the number is an approximation. If no placement has happened by the time the count reaches ATTEMPTS_BEFORE_EMPTY_WARNING, which I set to 256, I log one warning pointing at the replaceable blocks in heights 64 to 80. Take a twinsanity world where every attempt finds only stone. Today the override returns false 256 times and nothing is logged. After the change it still returns false each time, but attempt 256 produces one warning and then stays quiet. In a world where the tenth attempt succeeds, the info line fires once and the warning can never fire, because loggedPlacement is already set. Whatever the flags say, the method returns exactly what the inherited placement returned.

For feature(), a repeated call is worth a warning. TestModFeatures registers it as a supplier, and holders returned earlier by placedFeature() would then no longer match the static fields. I check FEATURE for non-null before reassigning it and warn, then continue exactly as before. The Javadoc already says every call replaces all three fields, and I extend it to say that a repeat call is logged. After the holders are built I add a debug line listing the vein size, the attempts per chunk, the height band and the dimension set, so the effective configuration appears in the log. Those numbers repeat literals that sit a few lines above. I accept that small duplication rather than restructure the builder into constants, which this change does not need.

placedFeature() returns null before the first feature() call, as the Javadoc of feature() notes. Callers such as the feature registration probably call it after the feature supplier has run, but if the order is ever wrong they get a null holder with no explanation. I warn in that case and still return null, so callers see exactly what they see today. I do not throw, because that would change behaviour the tests may rely on.

The rule test's init registers the type under "test:electric_twinsanity_block_match". If that registration throws, for example because the id is already taken or the registry is frozen, the exception reaches the event bus with no context about which ore is affected. I pull the id into a local, wrap the call in try/catch on RuntimeException, log an error that names the id and says the configuration cannot be encoded without it, and rethrow the same exception. A debug line confirms success. Rethrowing keeps the failure mode unchanged.

The lazy base_blocks list calls TestModBlocks.TWINSNITY_GRASS.get(). If the rule test runs before that block is available, get() probably throws, and the stack trace alone does not say why it happened inside an ore test. I log an error about the replaceable block list and rethrow, again without changing behaviour. Once the list is built I log its contents at debug level so the exact replaceable set is on record. Two generation threads might build the list at the same time and both log it. That race already exists in the lazy initialisation and is harmless, so I leave it alone rather than add locking for a diagnostic.

Other things stay as they are. The counters and flags are per instance, so a repeated feature() call starts them fresh along with the new feature, which fits with the warning that call produces. GENERATE_BIOMES, the public static fields and the method signatures do not change, so the registration in TestModFeatures and the unrestricted set in FeaturesTest keep compiling and keep getting the same holders.

A test should pin down that the override's return value is unchanged: false for a non-twinsanity level and the inherited result otherwise. It should check that repeated skips from one dimension produce a single debug line, and that the empty warning fires once at the 256th fruitless attempt and never after a success. It should also check that placedFeature() still returns null before feature() and that a second feature() call logs a warning.

@@ -5,6 +5,9 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.mcreator.test.init.TestModBlocks;
 import net.minecraft.core.Holder;
@@ -34,6 +37,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Places single ELECTRIC_TWINSANITY_BLOCK blocks. feature() builds a configured ore with vein size
@@ -43,15 +48,20 @@
  * logic, and the nested rule test's type is registered during common setup.
  */
 public class ElectricTwinsanityBlockFeature extends OreFeature {
+	private static final Logger LOGGER = LogManager.getLogger(ElectricTwinsanityBlockFeature.class);
 	public static ElectricTwinsanityBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
 	 * Each call makes a new feature and replaces all three static fields, so placedFeature() gives
-	 * null before the first call.
+	 * null before the first call. A repeated call is logged as a warning.
 	 */
 	public static Feature<?> feature() {
+		if (FEATURE != null) {
+			// Holders handed out before this call no longer match the static fields set below.
+			LOGGER.warn("feature() called again; replacing the feature and the configured and placed holders of test:electric_twinsanity_block");
+		}
 		FEATURE = new ElectricTwinsanityBlockFeature();
 		// Vein size 1 makes each attempt aim at one block, and it replaces that block only if the
 		// rule test below accepts it.
@@ -64,10 +74,15 @@
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(64), VerticalAnchor.m_158922_(80)),
 						BiomeFilter.m_191561_()));
+		LOGGER.debug("Built test:electric_twinsanity_block: vein size 1, 1 attempt per chunk, heights 64 to 80, dimensions {}",
+				FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null) {
+			LOGGER.warn("placedFeature() called before feature(); test:electric_twinsanity_block has no placed feature yet, returning null");
+		}
 		return PLACED_FEATURE;
 	}
 
@@ -81,16 +96,37 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	private static final long ATTEMPTS_BEFORE_EMPTY_WARNING = 256;
+	private final Set<ResourceKey<Level>> loggedSkippedDimensions = ConcurrentHashMap.newKeySet();
+	private final AtomicLong attempts = new AtomicLong();
+	private final AtomicBoolean loggedPlacement = new AtomicBoolean(false);
+	private final AtomicBoolean warnedEmpty = new AtomicBoolean(false);
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// A dimension key missing from the set returns false before any block is touched;
-		// otherwise the result of the inherited ore placement is returned.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// otherwise the result of the inherited ore placement is returned. Each skipped dimension
+		// is logged once, and placement outcomes in the allowed dimension are only summarised.
+		if (!this.generate_dimensions.contains(dimension)) {
+			if (this.loggedSkippedDimensions.add(dimension)) {
+				LOGGER.debug("Skipping test:electric_twinsanity_block in {}; it only generates in {}", dimension, this.generate_dimensions);
+			}
 			return false;
 		}
-			
-		return super.m_142674_(context);
+
+		boolean placed = super.m_142674_(context);
+		long attempt = this.attempts.incrementAndGet();
+		if (placed) {
+			if (this.loggedPlacement.compareAndSet(false, true)) {
+				LOGGER.info("First test:electric_twinsanity_block placed in {} after {} attempt(s)", dimension, attempt);
+			}
+		} else if (attempt >= ATTEMPTS_BEFORE_EMPTY_WARNING && !this.loggedPlacement.get() && this.warnedEmpty.compareAndSet(false, true)) {
+			LOGGER.warn("No test:electric_twinsanity_block placed in {} after {} attempts; check that replaceable blocks occur between heights 64 and 80",
+					dimension, attempt);
+		}
+		return placed;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -107,7 +143,14 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers the type on the mod bus during common setup as
 			// "test:electric_twinsanity_block_match", giving the rule test an id for encoding.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("test:electric_twinsanity_block_match"), CUSTOM_MATCH);
+			ResourceLocation id = new ResourceLocation("test:electric_twinsanity_block_match");
+			try {
+				Registry.m_122965_(Registry.f_122861_, id, CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				LOGGER.error("Could not register rule test type {}; the test:electric_twinsanity_block configuration cannot be encoded without it", id, e);
+				throw e;
+			}
+			LOGGER.debug("Registered rule test type {}", id);
 		}
 
 		private List<Block> base_blocks = null;
@@ -117,7 +160,13 @@
 			// Built lazily on the first test so that get() on TWINSNITY_GRASS is not called at
 			// class load, when INSTANCE is created.
 			if (base_blocks == null) {
-				this.base_blocks = List.of(Blocks.f_50016_, Blocks.f_50626_, Blocks.f_50627_, TestModBlocks.TWINSNITY_GRASS.get());
+				try {
+					this.base_blocks = List.of(Blocks.f_50016_, Blocks.f_50626_, Blocks.f_50627_, TestModBlocks.TWINSNITY_GRASS.get());
+				} catch (RuntimeException e) {
+					LOGGER.error("Could not build the replaceable blocks for test:electric_twinsanity_block; TWINSNITY_GRASS may not be available yet", e);
+					throw e;
+				}
+				LOGGER.debug("Replaceable blocks for test:electric_twinsanity_block: {}", this.base_blocks);
 			}
 			// Only the block of the tested state matters, so every state of a listed block passes,
 			// and the random source is ignored.
